The image loader facade covers loading and test setup, but it gives the app no way to manage Glide's caches. A settings screen that shows how much space cached images take and offers to clear them, or code that wants to free memory under pressure, has to reach past the facade into Glide directly and remember which calls need which thread. The facade should report the size of the photo cache and let callers clear the memory and disk caches, trim memory and change the memory category. These should carry thread annotations so mistakes surface early.

Today the class is a thin static layer over Glide. Each public method shares its name with a Glide static method and forwards to it, and the `with` overloads cast the result to `AppRequestManager`. The header comment says exactly that. Nothing here touches the caches Glide keeps, apart from `getPhotoCacheDir`, which only hands back a directory.

The app loads images through this class in many places: adapters, fragments and activities, the settings fragment among them. A settings screen is the natural home for "cached images: 3.5 KB, clear". To build that today, a caller must call `Glide.get(context)` and then the instance methods, and must walk the cache directory itself. That defeats the purpose of having one entry point. It also hides a trap. Glide insists that `clearMemory`, `trimMemory` and `setMemoryCategory` run on the main thread, and that `clearDiskCache` runs on a background thread, and it throws if either rule is broken.

So I want the cache operations on the facade itself. `clearMemory(Context)`, `trimMemory(Context, int)`, `setMemoryCategory(Context, MemoryCategory)` and `clearDiskCache(Context)` each forward to the same-named instance method on `Glide.get(context)`. The facade already exposes `get`, so this is the same one-step forwarding the class does everywhere else. `setMemoryCategory` returns the previous category just as Glide does, so a caller can restore it later. Each method carries `@MainThread` or `@WorkerThread` from the support annotations library, which the file already uses for `@Nullable` and `@VisibleForTesting`. Lint then flags a call from the wrong thread before Glide throws at runtime. That needs two annotation imports and an import of `MemoryCategory`.

I considered one "clear all caches" method that clears memory on the main thread and posts the disk work to a thread of its own. I prefer not to. It would bring threading policy into a class that has none today. It would also hide the asynchronous part from callers, who would not know when the disk is actually empty. Plain forwards with annotations keep the facade honest and leave scheduling to the screen that knows its own lifecycle.

Reporting the size is the one piece that is not a forward, because Glide has no such method. I add `getPhotoCacheSize(Context)` and `getPhotoCacheSize(Context, String)`, matching the two `getPhotoCacheDir` overloads. They pass the directory those methods return to a private recursive helper that sums file lengths. The helper treats a null directory or a missing path as 0, which matches the documented nullable result of `getPhotoCacheDir`. It returns `length()` for a plain file. For a directory it adds up the children, and it treats a null from `listFiles` as 0, since that happens on an I/O error. Walking the file system can be slow, so both size methods are `@WorkerThread`.

Here are two examples. Suppose the default cache directory holds files of 1024 and 2048 bytes plus a subdirectory holding one 512-byte file. Today no facade method can answer the question. With the new helper, `getPhotoCacheSize(context)` returns 1024 + 2048 + 512 = 3584. On a device where `getPhotoCacheDir` returns null, today a caller would have to guard that itself. The new method simply returns 0. For clearing, `ImageLoader.clearMemory(context)` on the main thread empties the memory cache and bitmap pool, the same as calling it on `Glide.get(context)`. Called from a worker thread, Glide still throws as before; the facade neither catches nor softens that.

One caveat belongs in the doc comments. The size comes from Glide's default photo cache directory. If the app module configures a disk cache somewhere else, that number would not match what `clearDiskCache` deletes. The app module probably keeps the default, but that still has to be checked. I word the comment as "Glide's default photo cache directory" rather than claiming it is the disk cache in every setup.

The header comment becomes false once methods exist that forward to the Glide instance or compute something, so I rewrite it. Same-named statics forward to Glide's statics, the cache helpers forward to the shared instance or read the photo cache directory, and the `with` casts are described as before. The comment on the `with` overloads stays true and needs no change.

Nothing existing changes behaviour. `getPhotoCacheDir`, `get`, `init`, `tearDown` and every `with` overload keep their signatures and bodies, so every current caller compiles and gets the same result. The new methods are additive statics. The private helper sits at the end of the class, after the last `with` overload, where it cannot clash with anything public.

A test should pin down the size walk on a temporary directory. An empty directory gives 0, and a nested tree gives the exact sum of the file lengths. It should check that a plain file passed through the helper gives its own length. The forwards can be checked with Glide set up through the existing `init(Context, GlideBuilder)` hook. After loading a resource into memory, `clearMemory` on the main thread empties the memory cache. `clearDiskCache` on a background thread leaves the cache directory reporting 0 through `getPhotoCacheSize`, provided the default disk cache location is in use. `setMemoryCategory` should return `MemoryCategory.NORMAL` on the first call after a fresh init.

Finally, I keep the new methods grouped by concern. The size methods go next to the `getPhotoCacheDir` overloads they build on. The memory and disk methods go right after `get`, since each of them starts from it. That keeps the file readable as a facade whose sections match Glide's own areas.

@@ -1,5 +1,6 @@
 /*
- * Static facade over Glide in which every method forwards to the Glide method of the same name.
+ * Static facade over Glide. Methods that share a name with a Glide static method forward to it;
+ * the cache helpers forward to the shared Glide instance or read the photo cache directory.
  * The with overloads cast Glide's request manager to AppRequestManager.
  */
 package com.veldalio.so.app.base;
@@ -8,13 +9,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -40,8 +44,55 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total size in bytes of the files under Glide's default photo cache directory, nested
+     * directories included. Returns 0 when no cache directory is available. Walks the file
+     * system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(Context context, String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide requires the main thread for this call.
+     */
+    @MainThread
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level on to Glide so it shrinks its memory caches.
+     */
+    @MainThread
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool and returns the previous category.
+     */
+    @MainThread
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires a background thread for this call.
+     */
+    @WorkerThread
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -96,4 +147,22 @@
         return (AppRequestManager) Glide.with(view);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
